The scan-progress handler is hard to follow. The same category check for arg1 (1, 2, 4 or 8) is written out twice as case lists. The three-step clean sequence of setting the state to cleaning, cleaning, then setting it back to idle is copied into two request branches. A do-nothing switch sits under what 2. The whole end-of-scan decision is nested four levels deep inside one case. The 2048 MB threshold appears once in a log string and once in the comparison, so the two could drift apart. Please simplify this without changing any behaviour, log text or call order.

The handler decodes scan messages by what and arg1. For what 3 it casts obj to JunkItem2, marks it checked, and adds it to JunkScanner.junkFiles only when arg1 is one of the four category bits. For what 4 it adds the long in obj to JunkScanner.totalSize under the same four-bit condition. It then ORs arg1 into owner.scanFlags, and once the flags equal 15 it runs the end-of-scan logic. Both category tests are written as a switch with case 1, case 2, case 4 and case 8 falling into a single body. That is a wordy way to express a membership test, and it is spelled out twice.

The what 2 branch holds a switch over arg1 with no cases at all, followed by break. It does nothing. A message with what 2 (or 1) that found no matching case would reach the end of the outer switch and do exactly the same nothing, because the outer switch has no default. So the branch can go. A short comment can take its place, saying that start and count messages are deliberately ignored. The header comment already says they change nothing, and that stays true.

The biggest tangle is the scanFlags == 15 block. It logs, stamps lastActionTime, clears scanFlags, and checks for a callback. Then it branches three ways on requestType. Both 4097 and the above-threshold path of 4099 perform the same three lines: set cleanState to CLEANING, call owner.cleanJunkFiles(), set cleanState back to IDLE. I want that sequence in one small private method. A future change to the clean bracketing, such as a new state, then happens in one place.

I also want the whole end-of-scan body moved into its own private method. The case 4 branch would then read: add to the total if the bit is a category, OR in the bit, and finish the scan when every category has reported. Inside the extracted method, the null-callback case can return early instead of wrapping the rest in an if. That removes a level of nesting. The clearing of scanFlags still happens before that return, so a finished scan without a callback still resets the flags. That is what the existing comment promises, and I carry the comment along.

The threshold 2048 shows up twice in the 4099 path: inside the log string "junk : ..., threshold : 2048" and as the literal 2048L in the comparison. I'll give it a named constant and use it in both spots. Concatenating a long 2048 into the string prints "2048", so the log text stays identical. The megabyte figure is computed once into a local and reused in both the log and the comparison. Today it is computed twice with the same expression, totalSize / (1024 * 1024), a long divided by an int, which yields a long. The local keeps that type, so the integer division and its truncation are unchanged.

For 15 I'll add a constant written as 1 | 2 | 4 | 8. That makes the meaning "every category bit" readable where the flags are compared. I'm not touching the header's description of 15, since the value is the same.

For the category test, I considered keeping the switch and merely moving it into a helper. A plain boolean method returning arg1 == 1 || == 2 || == 4 || == 8 is shorter and reads as what it is. I'll avoid a bit trick such as a power-of-two test masked to 15, because that would quietly widen or change which values count. Matching exactly the four literals keeps the same acceptance set: 3, 0, 16 or any negative value are still rejected.

One subtlety is worth keeping exactly. The OR into scanFlags is not guarded by the category check. An arg1 of 16 on a what 4 message does not add to totalSize, but it still sets bit 16 in scanFlags. That leaves the flags above 15, and the completion test would then never match. That is existing behaviour, and this is a pure simplification, so the OR stays unconditional and in the same order relative to the total update.

Order of side effects in the finish path must also match the present lines. The log comes first, then lastActionTime, then the reset of scanFlags, then the callback check. In the 4099 branch, cleanState is set to IDLE before the size log. The clean sequence runs only when the megabyte value exceeds the threshold, and onTaskFinished follows either way. For 4097 the clean runs unconditionally and then onTaskFinished. For any other request type, cleanState goes to IDLE and callback.onScanComplete(totalSize, true) is invoked. The extracted method keeps each of those steps in the same place.

Two worked examples. Say requestType is 4099 and totalSize is 2,147,483,648 bytes. Dividing by 1,048,576 gives 2048, the log reads "junk : 2048, threshold : 2048", and 2048 > 2048 is false, so no clean happens and onTaskFinished runs. That holds both before and after. With totalSize of 2,148,532,224 bytes, the value is 2049 MB. Then 2049 > 2048 is true, the clean bracket runs with CLEANING then IDLE, and onTaskFinished follows, again the same in both versions. For the flags, category-end messages with arg1 of 1, 4, 8 and then 2 move scanFlags through 1, 5, 13 and 15. The last one triggers the finish method, which resets the flags to 0.

Nothing outside this class changes. JunkScanner constructs the handler with new ScanProgressHandler(this), and that constructor is untouched. The new members are private and static where possible, so no caller can see them. Every owner field and method used is one the class already reads or calls: callback, requestType, cleanState, scanFlags, cleanJunkFiles and onTaskFinished. The destroyed guard at the top of dispatchMessage still wraps everything, including the finish path, because the finish method is only reached from inside that guard.

A test should pin down several things. Non-category arg1 values are dropped from junkFiles and totalSize but still OR into scanFlags. The 4099 boundary sits exactly at 2048 versus 2049 whole megabytes, and the log text includes the threshold as 2048. A 4097 scan ends with cleanState IDLE after one cleanJunkFiles call, followed by onTaskFinished. A scan that completes with a null callback leaves scanFlags at 0 and makes no clean or report call. Messages with what 1 or 2 leave junkFiles, totalSize and scanFlags untouched.

@@ -14,6 +14,12 @@
 
 class ScanProgressHandler extends Handler {
 
+    // scanFlags value once every category bit has been set
+    private static final int ALL_CATEGORIES = 1 | 2 | 4 | 8;
+
+    // request type 4099 cleans only when the junk total exceeds this many whole megabytes
+    private static final long CLEAN_THRESHOLD_MB = 2048L;
+
     final JunkScanner owner;
 
     ScanProgressHandler(JunkScanner owner) {
@@ -27,36 +33,22 @@
         // dropped, update results included.
         if (!owner.destroyed) {
             switch (message.what) {
-                case 2:
-                    switch (message.arg1) {
-                    }
-                    break;
-
+                // Start (what 1) and count (what 2) messages match no case and change nothing.
                 case 3:
                     final JunkItem2 item2 = (JunkItem2) message.obj;
                     // Every found item starts checked, so a checkedOnly clean covers all of them
                     // unless they are unchecked later.
                     item2.setChecked(true);
 
-                    switch (message.arg1) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 8:
-                            // An arg1 other than the four category bits drops the item.
-                            JunkScanner.junkFiles.add(item2);
-                            break;
+                    // An arg1 other than the four category bits drops the item.
+                    if (isCategory(message.arg1)) {
+                        JunkScanner.junkFiles.add(item2);
                     }
                     break;
 
                 case 4:
-                    switch (message.arg1) {
-                        case 1:
-                        case 2:
-                        case 4:
-                        case 8:
-                            JunkScanner.totalSize += (long) message.obj;
-                            break;
+                    if (isCategory(message.arg1)) {
+                        JunkScanner.totalSize += (long) message.obj;
                     }
 
                     // Bits add up across categories. For example, ends for app cache (1), residual
@@ -65,40 +57,8 @@
                     owner.scanFlags = owner.scanFlags | message.arg1;
 
                     // all four categories have reported their end
-                    if (owner.scanFlags == 15) {
-                        Log.secD(JunkScanner.TAG, "Scanning complete");
-                        JunkScanner.lastActionTime = System.currentTimeMillis();
-                        // Cleared before acting, so the next scan counts its categories from zero.
-                        owner.scanFlags = 0;
-                        // With no callback set, a finished scan still resets the flags but neither
-                        // cleans nor reports.
-                        if (owner.callback != null) {
-                            // Request 4097 cleans straight after the scan, whatever the size, then
-                            // tells the scanner the task is finished.
-                            if (owner.requestType == 4097) {
-                                owner.cleanState = JunkScanner.CleanState.CLEANING;
-                                owner.cleanJunkFiles();
-                                owner.cleanState = JunkScanner.CleanState.IDLE;
-                                owner.onTaskFinished();
-                            } else if (owner.requestType == 4099) {
-                                owner.cleanState = JunkScanner.CleanState.IDLE;
-                                Log.secI(JunkScanner.TAG, "junk : " + (JunkScanner.totalSize / (1024 * 1024)) + ", threshold : 2048");
-                                // totalSize is in bytes, and integer division by 1,048,576 gives
-                                // whole megabytes. So 2,147,483,648 bytes (2048 MB) does not
-                                // trigger a clean, while anything reaching 2049 MB does.
-                                if ((JunkScanner.totalSize / (1024 * 1024)) > 2048L) {
-                                    owner.cleanState = JunkScanner.CleanState.CLEANING;
-                                    owner.cleanJunkFiles();
-                                    owner.cleanState = JunkScanner.CleanState.IDLE;
-                                }
-                                owner.onTaskFinished();
-                            } else {
-                                owner.cleanState = JunkScanner.CleanState.IDLE;
-                                // Only for other request types does the callback get the scan
-                                // result; 4097 and 4099 end with onTaskFinished instead.
-                                owner.callback.onScanComplete(JunkScanner.totalSize, true);
-                            }
-                        }
+                    if (owner.scanFlags == ALL_CATEGORIES) {
+                        finishScan();
                     }
                     break;
 
@@ -119,4 +79,52 @@
             }
         }
     }
+
+    // true for the four category bits: 1 app cache, 2 system cache, 4 residual, 8 ads
+    private static boolean isCategory(int bit) {
+        return bit == 1 || bit == 2 || bit == 4 || bit == 8;
+    }
+
+    // Runs once all four categories have reported their end.
+    private void finishScan() {
+        Log.secD(JunkScanner.TAG, "Scanning complete");
+        JunkScanner.lastActionTime = System.currentTimeMillis();
+        // Cleared before acting, so the next scan counts its categories from zero.
+        owner.scanFlags = 0;
+        // With no callback set, a finished scan still resets the flags but neither cleans nor
+        // reports.
+        if (owner.callback == null) {
+            return;
+        }
+
+        if (owner.requestType == 4097) {
+            // Request 4097 cleans straight after the scan, whatever the size, then tells the
+            // scanner the task is finished.
+            cleanNow();
+            owner.onTaskFinished();
+        } else if (owner.requestType == 4099) {
+            owner.cleanState = JunkScanner.CleanState.IDLE;
+            final long junkMb = JunkScanner.totalSize / (1024 * 1024);
+            Log.secI(JunkScanner.TAG, "junk : " + junkMb + ", threshold : " + CLEAN_THRESHOLD_MB);
+            // totalSize is in bytes, and integer division by 1,048,576 gives whole megabytes.
+            // So 2,147,483,648 bytes (2048 MB) does not trigger a clean, while anything reaching
+            // 2049 MB does.
+            if (junkMb > CLEAN_THRESHOLD_MB) {
+                cleanNow();
+            }
+            owner.onTaskFinished();
+        } else {
+            owner.cleanState = JunkScanner.CleanState.IDLE;
+            // Only for other request types does the callback get the scan result; 4097 and 4099
+            // end with onTaskFinished instead.
+            owner.callback.onScanComplete(JunkScanner.totalSize, true);
+        }
+    }
+
+    // Cleans the found junk, marking the scanner as cleaning for the duration.
+    private void cleanNow() {
+        owner.cleanState = JunkScanner.CleanState.CLEANING;
+        owner.cleanJunkFiles();
+        owner.cleanState = JunkScanner.CleanState.IDLE;
+    }
 }
